A ConnectionStatus built with connected set to false can still report wifi or roaming as true, so code that checks only one of those flags acts on a link that is not there. An offline snapshot should never claim to be on wifi or roaming. Snapshots of a live connection, and the metered and type values in every case, should stay as given.

The constructor copies each flag into its field independently. Nothing relates connected to the flags that describe the connection, so the object can hold a combination that contradicts itself: not connected, yet on wifi, or not connected, yet roaming. Such input is easy to produce, because the flags are probably gathered by separate platform queries, and a network that has just dropped can still be described by its last known kind. Since the fields are public and final, whatever goes in at construction is what every reader sees for the life of the snapshot.

Take the arguments false, true, true, true, "WIFI". Today that gives connected false, metered true, roaming true and wifi true, so a reader that tests only wifi before starting a transfer gets a yes with no network behind it. With the new assignments the same arguments give roaming false and wifi false, while metered stays true and type stays "WIFI". For true, false, false, true, "WIFI" the result is the same before and after: wifi is true, roaming and metered are false.

I want the rule in the constructor and not in the readers. The class exposes plain fields, so there is no accessor in which to combine wifi with connected, and asking every reader to test both flags leaves the mistake open to the next one. Throwing on contradictory arguments is the other option, but a stale wifi flag during a disconnect is an ordinary event, and callers that pass it today must keep getting an object back. Combining each of the two flags with connected as it is stored settles the matter once, and keeps the constructor signature and the fields unchanged.

Metered needs a separate decision. Roaming and wifi are positive claims about a current link, so false is the honest value when there is none. For metered, false is the permissive answer: it tells a reader that heavy traffic is fine. Forcing it to false offline would discard a cautious true from the caller, so I leave it as passed. Type also stays, because it is a label and not a claim that the link is up. I write these meanings beside the fields, since the difference between metered and the other two is otherwise easy to mistake for an oversight.

One consequence is that two offline snapshots that differ only in the wifi or roaming argument now hold identical field values. Equality probably works on the fields, so they should compare equal, which suits a consumer that reacts only to changes; that is worth checking. Tests should pin down that each of roaming and wifi passed as true reads false when connected is false, that both survive when connected is true, and that an offline snapshot keeps metered true and its type.

@@ -5,10 +5,21 @@
 package unnamed;
 
 public final class ConnectionStatus extends ValueObject {
+    // Whether there was a usable connection when the snapshot was taken.
     public final boolean connected;
+
+    // Kept exactly as passed in, even while offline: false would tell readers that heavy traffic is
+    // fine, which is not something to conclude from a missing connection.
     public final boolean metered;
+
+    // Describes the current connection, so it is always false when connected is false.
     public final boolean roaming;
+
+    // Describes the current connection, so it is always false when connected is false.
     public final boolean wifi;
+
+    // The label passed in for the connection type. It is kept while offline and does not imply that
+    // the connection is up.
     public final String type;
 
     public ConnectionStatus(boolean connected, boolean metered, boolean roaming, boolean wifi, String type) {
@@ -17,8 +28,11 @@
         this.type = type == null ? "unknown" : type;
         this.connected = connected;
         this.metered = metered;
-        this.roaming = roaming;
-        this.wifi = wifi;
+        // The arguments may still describe a connection that has just dropped. Without a connection
+        // there is nothing to be roaming or on wifi, so those two flags only hold while connected.
+        // Readers can then test either one without testing connected as well.
+        this.roaming = connected && roaming;
+        this.wifi = connected && wifi;
     }
 
     @Override
